When the more menu is opened again, the live room test only checks that the line and operator in use are marked. A menu that also left the previous choice marked would pass. The test should fail unless the current choice is the only one marked.

After the switch, the test reopens the more menu and looks at one row per grid: position 1 for the line and position 2 for the operator. Each is asked whether it is selected, and nothing is asked of its neighbours. That covers half of what the menu has to tell the user. The failure most likely in a selection marker is a mark that is set on the new choice and never cleared from the old one, and these assertions cannot notice it.

Take a line grid where row 1 is selected as it should be and row 0 is still selected from before. Today the check on row 1 holds and the test passes. With every row examined, row 0 is expected to be false and reads true, so the test fails with a message naming row 0. Where only row 1 is selected, both versions pass. The operator grid behaves the same way around position 2.

I could add a negative assertion for each other position, but that repeats the long getView expression for each row and ties the test to a fixed number of rows. Both grids need the same question answered, differing only in the adapter, the parent, the view that carries the mark and the expected position, so one small helper that walks the adapter serves both. It takes the parent as a ViewGroup, which is all getView needs, and it keeps passing null as the recycled view, so each row is still built fresh.

A loop over the rows has one trap: if the adapter held too few rows, the expected position would never be reached and the check would pass without proving anything. The helper therefore first asserts that the position lies within the adapter's count. The check on the operator's name 联通 stays as it is, since the selected state says nothing about the text. I expect the room's adapters already mark a single row, though running the test has to confirm that.

@@ -117,14 +117,13 @@
         AppTestSupport.tap(room.findViewById(R.id.imv_more));
         assertTrue(AppTestSupport.waitUntil(() -> room.layoutSwitchLineDefinition.getVisibility() == android.view.View.VISIBLE, 2000));
         android.widget.ListAdapter lines = room.layoutSwitchLineCountGrid.getAdapter();
-        // getView builds a fresh row for position 1, and its selected state marks the line now in
-        // use.
-        assertTrue(lines.getView(1, null, room.layoutSwitchLineCountGrid).findViewById(R.id.layout_switch_count).isSelected());
+        // The selected state marks the line now in use, position 1, and no longer the one before.
+        assertOnlySelected(1, lines, room.layoutSwitchLineCountGrid, R.id.layout_switch_count);
         android.widget.ListAdapter operators = room.layoutSwitchLineGrid.getAdapter();
         // Position 2 of the operator adapter is the operator chosen above, shown by its name 联通.
         android.widget.TextView chosen = operators.getView(2, null, room.layoutSwitchLineGrid).findViewById(R.id.txt_switch);
         assertEquals("联通", chosen.getText().toString());
-        assertTrue(chosen.isSelected());
+        assertOnlySelected(2, operators, room.layoutSwitchLineGrid, R.id.txt_switch);
     }
 
     @Test
@@ -151,6 +150,20 @@
     }
 
     /**
+     * Builds a fresh row for every position of the adapter and checks that the view with the given
+     * id is selected at the expected position and at no other.
+     */
+    private static void assertOnlySelected(int position, android.widget.ListAdapter rows,
+            android.view.ViewGroup grid, int viewId) {
+        // Without this, an adapter with too few rows would never reach the expected position.
+        assertTrue(position < rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            boolean selected = rows.getView(i, null, grid).findViewById(viewId).isSelected();
+            assertEquals("selected state of row " + i, i == position, selected);
+        }
+    }
+
+    /**
      * Reads a private field of the HtSdk singleton by name; a field not found throws
      * NoSuchFieldException and fails the calling test.
      */
